MapResponse can compress a pixel array with zipIntArray, but nothing reverses it. Whoever receives the compressed bytes has to rebuild the GZIP and big-endian decoding by hand, and hope it matches the writer exactly.

The class should be able to turn those bytes back into the original int array. Input that does not decode to a whole number of ints should be rejected rather than silently truncated.

Callers that hold pixel image data should also be able to get the int array directly, the way getImage already returns an Image, instead of casting getImageData themselves.

Today zipIntArray writes each int through a DataOutputStream, which is big-endian, and wraps it in a BufferedOutputStream over a GZIPOutputStream. Closing that stack finishes the GZIP trailer, and the method returns the raw bytes. Nothing is written ahead of the data: no count, no marker. The only way to know how many ints there were is to decompress everything and divide the byte count by four.

That is the gap. The class offers only the compressing half of the pair. Any reader has to know the exact layout from the source, and a reader written elsewhere can drift from it. The reverse belongs next to the writer, in the same class, so the two are defined together.

I will add a static unzipIntArray that takes the compressed bytes and returns the int array. It opens a GZIPInputStream over a ByteArrayInputStream and copies everything into a ByteArrayOutputStream with a 4096-byte buffer, looping until read returns -1. It closes the GZIP stream in a finally block.

I considered reading through DataInputStream.readInt until EOFException. That cannot tell a clean end from a trailing fragment of one to three bytes, because both throw the same exception. Collecting all the bytes first makes that check simple: if the length modulo 4 is not zero, I throw an IOException that gives the byte count. Then each group of four bytes is combined big-endian, masking each byte with 0xff before shifting so sign extension does not leak into the result.

Here are two examples. First, zipIntArray of {0xFF102030, 7} compresses the eight bytes FF 10 20 30 00 00 00 07. The new method decompresses them back to those eight bytes. The first group gives (0xFF<<24)|(0x10<<16)|(0x20<<8)|0x30, which is 0xFF102030, negative as an int exactly as before. The second gives 7. Today there is no counterpart at all, so the only result is the byte array.

Second, a GZIP stream holding five bytes yields 5 % 4 = 1, so it is rejected. A stream holding zero bytes, which is what zipIntArray produces for an empty array, gives an int[0]. Bytes that are not GZIP at all fail in the GZIPInputStream constructor with a ZipException. That is an IOException, so it fits the throws clause the writer already declares. The constructor sits before the try, so nothing needs closing in that case.

The second part is an accessor next to getImage. The getImageData comment already lists int[] as one of the shapes the data can take. A getPixels that returns imageData when it is an int[] and null otherwise mirrors getImage exactly. It spares callers the instanceof and cast. It does not decompress a byte[]: a byte[] may just as well be GIF, PNG or JPEG bytes, and guessing would be wrong. Existing callers are untouched: getImageData, the setters and zipIntArray keep their signatures and behaviour.

The new code needs imports for ByteArrayInputStream and GZIPInputStream, placed in order among the existing java.io and java.util.zip lines. The zipIntArray comment should mention its counterpart and say plainly that no length is stored, since that fact is what the reader relies on.

A test should round-trip arrays that include negative values, zero, Integer.MIN_VALUE and an empty array. It should assert element-wise equality with the original. It should check that GZIP data whose decompressed length is not a multiple of four raises IOException, and that non-GZIP input raises IOException too. For getPixels, it should check that it returns the same array instance when imageData is an int[], and null for a byte[], a String and an unset response.

@@ -4,10 +4,12 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import oracle.sdovis.LiveFeature;
@@ -47,6 +49,12 @@
   public Image getImage()
   {
     return (imageData instanceof Image) ? (Image) imageData : null;
+  }
+
+  /** the image data when it is pixels, else null */
+  public int[] getPixels()
+  {
+    return (imageData instanceof int[]) ? (int[]) imageData : null;
   }
 
   /** size of the image data in bytes (0 for URLs) */
@@ -98,6 +106,7 @@
 
   /**
    * Compresses pixels: the ints, big-endian, in a GZIP stream.
+   * No length is stored; unzipIntArray reverses this.
    */
   public static byte[] zipIntArray(int[] pixels) throws IOException
   {
@@ -109,4 +118,37 @@
     dos.close();
     return bos.toByteArray();
   }
+
+  /**
+   * Decompresses pixels written by zipIntArray: a GZIP stream of
+   * big-endian ints. The count is the decompressed length divided by 4.
+   */
+  public static int[] unzipIntArray(byte[] zipped) throws IOException
+  {
+    GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(zipped));
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(zipped.length);
+    try
+    {
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = gis.read(buf)) != -1)
+        bos.write(buf, 0, n);
+    }
+    finally
+    {
+      gis.close();
+    }
+    byte[] b = bos.toByteArray();
+    if (b.length % 4 != 0)
+      throw new IOException("compressed pixel data is not a whole number of ints: "
+                            + b.length + " bytes");
+    int[] pixels = new int[b.length / 4];
+    for (int i = 0; i < pixels.length; i++)
+    {
+      int j = i * 4;
+      pixels[i] = ((b[j] & 0xff) << 24) | ((b[j + 1] & 0xff) << 16)
+                | ((b[j + 2] & 0xff) << 8) | (b[j + 3] & 0xff);
+    }
+    return pixels;
+  }
 }
